The settings-screen tests open and close dialogs by hand in several places. The same click, latest-dialog lookup and close-button check appear in the confirm helper and twice in the info-dialog test. Each dialog step should be written once, so new dialog tests stay short and consistent.

Three places open a dialog the same way. clickAndConfirm clicks the row and takes ShadowAlertDialog.getLatestAlertDialog() before pressing btn_second. versionAndAvailableEquipmentDialogs repeats that click and lookup for versionInfo and again for tv_available_equipment. After each of those two, it also repeats the close step: press btn_first, then assert the dialog is no longer showing. The only things that differ between the two halves of that test are the row clicked and the content check in the middle. Anyone adding a check for another info dialog would copy the pattern a third time.

I want one private helper that clicks a row and returns the dialog it opened. A second helper presses btn_first and asserts that the dialog is closed. clickAndConfirm then uses the first helper, and the dialog test becomes open, check content, close, twice. I keep the isShowing assertion inside the close helper instead of returning a boolean. That way every caller still gets the check, and no test can drop it by accident. I don't fold the content checks into a helper. One reads a TextView's text and the other counts a LinearLayout's children, so a shared helper would need a callback, and that would hide more than it saves.

Behaviour must stay exactly the same. For versionInfo, the test still expects "Version 1.0" in text_contents and still expects isShowing() to be false after btn_first. For tv_available_equipment, it still expects 8 children in ll_container and then a closed dialog. clickAndConfirm still clicks, presses btn_second on the newest dialog and idles the main looper, so the backup and restore toasts are asserted at the same moment as before. The comment "btn_first closes each dialog." moves onto the close helper, where it stays true. The no-card test does not use any dialog, so it stays as it is.

As a worked case, take versionInfo. Today the test makes two calls to open the dialog and two lines plus a comment to close it. With the helpers it makes one call to open and one to close, and the same assertions run in the same order.

@@ -111,9 +111,24 @@
      * left by the inline task, so the toast exists before the caller asserts.
      */
     private void clickAndConfirm(int row) {
+        openDialog(row).findViewById(R.id.btn_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row and gives the dialog it opened.
+     */
+    private AlertDialog openDialog(int row) {
         settings.findViewById(row).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_second).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * btn_first closes each dialog.
+     */
+    private void closeWithFirstButton(AlertDialog dialog) {
+        dialog.findViewById(R.id.btn_first).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -226,18 +241,13 @@
 
     @Test
     public void versionAndAvailableEquipmentDialogs() {
-        settings.findViewById(R.id.versionInfo).performClick();
-        AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog version = openDialog(R.id.versionInfo);
         assertEquals("Version 1.0", ((TextView) version.findViewById(R.id.text_contents)).getText().toString());
-        version.findViewById(R.id.btn_first).performClick();
-        // btn_first closes each dialog.
-        assertFalse(version.isShowing());
-
-        settings.findViewById(R.id.tv_available_equipment).performClick();
-        AlertDialog equipment = ShadowAlertDialog.getLatestAlertDialog();
+        closeWithFirstButton(version);
+
+        AlertDialog equipment = openDialog(R.id.tv_available_equipment);
         assertEquals(8, ((LinearLayout) equipment.findViewById(R.id.ll_container)).getChildCount());
-        equipment.findViewById(R.id.btn_first).performClick();
-        assertFalse(equipment.isShowing());
+        closeWithFirstButton(equipment);
     }
 
     @Test
